The schedule tests work out "n days from today" in three separate places: the time helper, the date-label helper and the tomorrow check in the day-row test. Each repeats the same calendar steps. That day arithmetic should live in one place so the expectations cannot drift apart.

Both `at` and `date` start by calling `Calendar.getInstance()` and then `c.add(Calendar.DAY_OF_MONTH, days)`. After that `at` sets the hour, minute and second and formats through `State.format`. `date` reads the month and day-of-month. The day-row test repeats the same two steps by hand for a `tomorrow` calendar, so that it can compare its day of month with the `KEY_ONEDAY_LIST` extra. All three describe the same notion, a date n days from today. Yet each spells out the month-end carry on its own, and the comment that explains that carry sits only in `at`.

I want one small private helper, `fromToday(int days)`, that returns a fresh `Calendar` already moved by `days`. `at` and `date` will start from it, and the test will read `fromToday(1).get(Calendar.DAY_OF_MONTH)`. I won't call it `day`, because the test already has an `Intent` local named `day`. Java would accept both, but the call would read badly. I also don't want `date` to build on `at`, because `at` returns a formatted string and `date` needs the calendar fields. A helper that returns the `Calendar` itself serves all three callers. The carry explanation moves onto the helper, and the comment in `at` keeps only the part about its own hour fields and formatting.

The behaviour stays the same. Every call still takes a new `Calendar.getInstance()`, so milliseconds still keep their current value. `at` still mutates only its own copy. Take 30 January as an example. `at(3, 19)` gives 2 February at 19:00:00 both today and after the refactor, and `date(2)` gives "2月1日" in both cases. On 31 March, today's test expects extra 1, computed from a calendar moved by one day. `fromToday(1)` makes the same move, so it also gives 1.

No assertion changes, so the tests keep checking exactly what they check now. The only risk is the comments. The month-end example has to stay true where it ends up, and the note on `at` must no longer credit `Calendar.add` directly.

@@ -37,13 +37,21 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class ScheduleTest extends AppTest {
 
+    /**
+     * A fresh calendar n days from now; Calendar.add carries over month and year ends, so 3 days
+     * from 30 January is 2 February.
+     */
+    private static Calendar fromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
     /** A time n days from today, as the server writes it. */
     private static String at(int days, int hour) {
-        // Calendar.add carries over month and year ends, so at(3, 19) taken on 30 January gives 2
-        // February at 19:00:00 local time; milliseconds keep their current value and State.format
-        // decides the written form.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
+        // at(3, 19) taken on 30 January gives 2 February at 19:00:00 local time; milliseconds keep
+        // their current value and State.format decides the written form.
+        Calendar c = fromToday(days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -52,8 +60,7 @@
 
     /** A row's date label: month and day n days from today. */
     private static String date(int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
+        Calendar c = fromToday(days);
         // Calendar.MONTH counts from 0, hence the +1; neither part is zero-padded, so two days
         // after 30 December reads 1月1日.
         return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
@@ -258,9 +265,7 @@
         list(plans, R.id.car_plan_lv).getChildAt(1).performClick();
         Intent day = nextStarted(plans);
         assertEquals(PlanCourseActivity.class.getName(), day.getComponent().getClassName());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), day.getIntExtra("KEY_ONEDAY_LIST", 0));
+        assertEquals(fromToday(1).get(Calendar.DAY_OF_MONTH), day.getIntExtra("KEY_ONEDAY_LIST", 0));
 
         PlanCourseActivity detail = start(PlanCourseActivity.class, day);
         assertEquals("课程安排", title(detail));
